Text passed to startSpeech while the speech engine is still starting is lost without a trace, so an early announcement never gets heard. The most recent such text should be spoken once the engine is ready, unless speech has been stopped in the meantime.

The engine starts asynchronously: the object exists as soon as the constructor returns, but it cannot take text until onInit has reported. In that gap startSpeech calls ttobj.speak, which on the platform does not throw but returns TextToSpeech.ERROR. The present code ignores that result, so the text simply disappears. PlayerExoplayerExercise calls init and startSpeech on the same object, and a first announcement made soon after init probably falls into this gap.

I want to keep one waiting text, not a list. startSpeech speaks with QUEUE_FLUSH, so a newer text already displaces an older one, and replaying several stale lines would contradict that. I take the return value of speak as the signal instead of keeping a separate ready flag, because the engine itself knows whether it accepted the text. A flag would be a second piece of state to keep in step with init. When speak succeeds, the waiting text is reset to null.

The replay belongs at the end of onInit, after the outcome has been handled. The error branch sets ttobj to null, so the replay has to check for that, and the waiting text should be dropped either way. Stopping must also forget it, otherwise a screen that has already been left could start talking when the engine comes up late. That reset goes before the try block, so it happens even if ttobj.stop throws. The waiting text is a plain field, which assumes startSpeech and onInit run on the main thread; that is probably so but should be checked.

For example, startSpeech("Squats") followed by startSpeech("Rest") before onInit gives silence today, as both calls return ERROR. With the change, "Rest" is held and spoken once when onInit succeeds, and "Squats" is not. If stopingSpeachService comes between "Rest" and onInit, nothing is spoken. A test should pin down both sequences, plus a failed start, where nothing is spoken and no exception escapes. It should also cover text given after a successful start, which still goes straight to speak with the same arguments.

@@ -21,6 +21,11 @@
 public class TextSpeech {
     private TextToSpeech ttobj;
     private Activity activity;
+    /**
+     * The latest text the engine refused, normally because it was still starting; onInit speaks it
+     * once the engine is ready. Null when nothing is waiting.
+     */
+    private String pendingText;
     /**
      * Parameters passed to every speak call; the fixed utterance id lets progress callbacks fire
      * for each utterance.
@@ -95,6 +100,11 @@
                 {
                     ttobj = null;
                 }
+                String waiting = pendingText;
+                pendingText = null;
+                if (ttobj != null && waiting != null) {
+                    startSpeech(waiting);
+                }
             }
         });
 
@@ -125,7 +135,9 @@
     {
         try {
             // QUEUE_FLUSH drops anything still queued or being spoken.
-            ttobj.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+            int result = ttobj.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+            // An engine that is still starting refuses the text, so it is kept for onInit.
+            pendingText = result == TextToSpeech.ERROR ? text : null;
         }
         catch (Exception ex)
         {
@@ -134,6 +146,8 @@
     }
 
     public void stopingSpeachService(){
+        // Text still waiting for the engine must not be spoken after a stop.
+        pendingText = null;
         try {
             ttobj.stop();
             // Leaving the screen shuts the engine down; a screen that is only stopped keeps it.
